When the zoom dialog is recreated, for example because the device is rotated, the picture always animates back to its fitted size. Whoever had zoomed in on a detail loses both the zoom level and the place, and has to find it again. The dialog should come back showing the same part of the image at the same zoom relative to the fitted size, as far as the new view size allows. This should also hold if recreation happens again before the image has finished loading. Images that were not zoomed in should open exactly as they do today.

The place where the zoom is decided is applyInitialScale. It computes the fit scale, makes it the minimum level through setScaleLevels, multiplies the medium and maximum levels by the same factor, and then calls setScale(scale, true). That last call is unconditional, so every successful load ends at the fitted size. For a first opening that is right. For a dialog rebuilt after a rotation it discards what the user was looking at.

Nothing around the lifecycle methods compensates for this. onResume only hides the system bars, and onDestroyView goes straight to clearing the pending request and releasing the drawable. The scale and position live only inside PhotoView, so they vanish with the view. This matters to every host of the dialog: the Giphy screen opens it with a title and the full profile screen opens it on an avatar, and both probably get recreated on rotation like any other fragment.

The first question is what to remember. Keeping the raw scale and translation would be simplest, but both are tied to the old view size. The fit scale is recomputed for each view, and a translation in portrait pixels points somewhere else in landscape. I therefore keep three relative numbers: the scale divided by the minimum level, and the horizontal and vertical fractions of the image that lie under the centre of the view. Because the medium and maximum levels are multiples of the fit scale, a ratio to the minimum means the same thing in both orientations.

An example with concrete numbers helps. Take a square image in a 1080 by 1920 view and suppose the fit scale is 1.0 in both orientations. The image at fit is 1080 by 1080. The user pinches to 2.5, so it is 2700 wide, and drags until its left edge is at -1080. The fraction under the centre is (540 + 1080) / 2700, which is 0.6, and the vertical fraction is 0.5 if the image is not moved up or down.

After rotating to 1920 by 1080, the present lines call setScale(1.0, true) and the user sees the whole picture again. With the new lines the scale becomes 1.0 times 2.5. Centred, the image runs from -390 to 2310, so the 0.6 point sits at -390 + 1620 = 1230. Moving it to the centre at 960 takes a shift of -270, which leaves the image from -660 to 2040. That covers the view, and the same detail is in the middle.

Sometimes the exact spot cannot be centred. With a fraction of 0.8 the same sum gives a shift of -810, and the image would end at 1500 in a view 1920 wide. PhotoView corrects its matrix so that an image larger than the view leaves no gap, which slides it back by 420. I rely on that instead of writing my own clamp, and it is why the task says as far as the new view size allows.

For the move itself I considered the setScale overload that takes a focal point. It can express the same result, but solving for the focal point means dividing by the scale minus one, which breaks down when the target scale is near 1.0. Setting the scale around the centre, reading the resulting bounds, and then translating the supplementary matrix needs no such division. The scale is also capped at getMaximumScale, because a pinch can overshoot the maximum slightly and setScale throws when it is given a value outside the levels.

Timing is the subtle part. PhotoView resets its zoom whenever it receives a new drawable, and the success callback probably runs before the drawable is placed in the view. An immediate, unanimated setScale could be wiped a moment later. The animated call used today avoids this because its first step is posted to the view. I post the restore for the same reason. By the time it runs the dialog may be gone, so it reads the binding field directly and returns if that is null, instead of going through getBinding, which throws.

The remembered state is held in one field, pendingZoom, that is non-null only while it still waits to be applied. As long as it waits, currentZoom returns it unchanged. That covers a second rotation while the image is still loading, when the view has no drawable and knows nothing about the zoom. It also covers a failed load followed by a retry, because the field is cleared only when the restore has really happened.

Saving must not write to that field. onSaveInstanceState also runs when the app merely goes to the background, with the view still alive. If it stored a value in pendingZoom, the user could come back, zoom elsewhere, and later have the older position saved in preference to the current one. So it only writes the result of currentZoom to the bundle. onDestroyView does assign the field, since from then on the view can no longer answer, and it must do so before the drawable is released.

I read the bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, whereas a surviving instance can have its view built more than once. In that second case the value taken in onDestroyView is the newer one and should win over anything left from an earlier save.

An image at its fitted size has to behave as it does now, including the opening animation. After that animation the scale may differ from the minimum by a rounding error, so comparing with exactly 1.0 would be fragile. Ratios up to 1.01 count as not zoomed, currentZoom returns null for them, and applyInitialScale takes the same animated call as before. A rotation inside the short opening animation could in principle catch an intermediate scale when the fit scale is below 1.0; the result is a harmless extra zoom, and I accept that.

Nothing changes for callers. The factories, the listener interface and the arguments are untouched, and the three values travel in the fragment's own saved state under new keys. A bundle without those keys yields null, which leads to the ordinary opening. The two comments that describe a successful load need to mention the restored zoom, since they would otherwise claim that it always ends at the initial scale.

A test should recreate the fragment with a zoomed image and check that the scale divided by the new minimum matches the old ratio and that the central fraction is preserved when the image can cover the view. Further cases worth pinning are an unzoomed image still animating to fit, two recreations in a row with the load held back in between, a ratio above the maximum being capped without an exception, and a restore that fires after onDestroyView doing nothing. The first and third need a view that has really been laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * menu for copying the URL or saving the image, and a retry view when loading fails. The URL, the
  * optional title and header visibility come from arguments set by the Companion factories. The
  * binding exists only between onCreateView and onDestroyView. loadImage starts a request whose
- * imageTarget either scales the drawable into PhotoView or shows the error view. Below Android Q,
+ * imageTarget either scales the drawable into PhotoView or shows the error view. A zoom chosen by
+ * the user is carried over when the view or the whole fragment is recreated. Below Android Q,
  * saving goes through permissionsRequester, whose handler classes call back into private methods
  * via the static access bridges; from Q on, saving runs directly.
  */
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,13 @@
      */
     @Nullable
     private OnImageActionListener listener;
+
+    /**
+     * Zoom of an earlier view that still has to be applied to the current one; null when there is
+     * none or once it has been applied.
+     */
+    @Nullable
+    private ZoomState pendingZoom;
 
     /* ===========================================================
      * Lifecycles
@@ -120,6 +130,16 @@
         listener = actionListener;
         // The dialog theme is read from the kk_zoomImageTheme attribute of the host context.
         setStyle(2, ThemeAttrs.getResourceIdAttr(context, R.attr.kk_zoomImageTheme));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the zoom taken in onDestroyView
+        // is newer than anything in a bundle.
+        if (savedInstanceState != null) {
+            this.pendingZoom = ZoomState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,7 +232,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingZoom is left alone here: the view may live on and be zoomed differently later.
+        ZoomState zoom = this.currentZoom();
+        if (zoom != null) {
+            zoom.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The zoom can be read only while the view still holds its drawable.
+        this.pendingZoom = this.currentZoom();
         // The pending request is cleared before the binding is dropped. Then the drawable and
         // listeners are released. Once binding is null, any getBinding call throws.
         ImageLoader imageLoader = ImageLoader.Companion.with(this);
@@ -335,8 +367,70 @@
         // maximum levels, so the ratios between levels are kept. For example, scale 2 with medium
         // 1.75 gives medium 3.5.
         this.getBinding().photoView.setScaleLevels(scale, this.getBinding().photoView.getMediumScale() * scale, scale * this.getBinding().photoView.getMaximumScale());
-        // Animates to the minimum level, so the image opens at its fitted size.
-        this.getBinding().photoView.setScale(scale, true);
+        if (this.pendingZoom == null) {
+            // Animates to the minimum level, so the image opens at its fitted size.
+            this.getBinding().photoView.setScale(scale, true);
+        } else {
+            // Posted, because PhotoView resets its zoom when it is given a new drawable, and the
+            // drawable may reach the view only after this call.
+            this.getBinding().photoView.post(this::restorePendingZoom);
+        }
+    }
+
+    /**
+     * Returns the zoom that a recreated view should show, or null when the image is at its fitted
+     * size or not loaded. A zoom still waiting to be applied is returned as it is, because the view
+     * does not reflect it yet.
+     */
+    @Nullable
+    private final ZoomState currentZoom() {
+        ZoomImageBinding current = this.binding;
+        if (this.pendingZoom != null || current == null) {
+            return this.pendingZoom;
+        }
+
+        PhotoView photoView = current.photoView;
+        RectF bounds = photoView.getDisplayRect();
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+
+        float ratio = photoView.getScale() / photoView.getMinimumScale();
+        if (ratio <= ZoomState.FITTED_RATIO_LIMIT) {
+            return null;
+        }
+
+        return new ZoomState(
+                ratio,
+                (photoView.getWidth() / 2.0F - bounds.left) / bounds.width(),
+                (photoView.getHeight() / 2.0F - bounds.top) / bounds.height());
+    }
+
+    /**
+     * Applies pendingZoom to the loaded image. It runs from a posted callback, so the view may be
+     * gone or may have no drawable; the zoom then stays pending for the next load.
+     */
+    private final void restorePendingZoom() {
+        ZoomImageBinding current = this.binding;
+        ZoomState zoom = this.pendingZoom;
+        if (current == null || zoom == null || current.photoView.getDisplayRect() == null) {
+            return;
+        }
+
+        PhotoView photoView = current.photoView;
+        // A pinch can overshoot the maximum level, but setScale rejects values beyond it.
+        float scale = Math.min(photoView.getMinimumScale() * zoom.ratio, photoView.getMaximumScale());
+        photoView.setScale(scale, false);
+        // Moves the remembered point of the image to the centre of the view. PhotoView itself
+        // corrects the position when that would leave a gap at an edge.
+        RectF bounds = photoView.getDisplayRect();
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postTranslate(
+                photoView.getWidth() / 2.0F - (bounds.left + zoom.centerX * bounds.width()),
+                photoView.getHeight() / 2.0F - (bounds.top + zoom.centerY * bounds.height()));
+        photoView.setSuppMatrix(matrix);
+        this.pendingZoom = null;
     }
 
     /**
@@ -486,6 +580,44 @@
     }
 
     /**
+     * A zoom independent of the view size: the scale relative to the fitted size, and the point of
+     * the image at the centre of the view as fractions of the image's width and height.
+     */
+    private static final class ZoomState {
+        /** Ratios up to this count as fitted, which absorbs rounding in the animated scale. */
+        static final float FITTED_RATIO_LIMIT = 1.01F;
+
+        private static final String KEY_RATIO = "STATE_ZOOM_RATIO";
+        private static final String KEY_CENTER_X = "STATE_ZOOM_CENTER_X";
+        private static final String KEY_CENTER_Y = "STATE_ZOOM_CENTER_Y";
+
+        final float ratio;
+        final float centerX;
+        final float centerY;
+
+        ZoomState(float ratio, float centerX, float centerY) {
+            this.ratio = ratio;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        void writeTo(@NotNull Bundle state) {
+            state.putFloat(KEY_RATIO, this.ratio);
+            state.putFloat(KEY_CENTER_X, this.centerX);
+            state.putFloat(KEY_CENTER_Y, this.centerY);
+        }
+
+        @Nullable
+        static ZoomState readFrom(@NotNull Bundle state) {
+            if (!state.containsKey(KEY_RATIO)) {
+                return null;
+            }
+
+            return new ZoomState(state.getFloat(KEY_RATIO), state.getFloat(KEY_CENTER_X), state.getFloat(KEY_CENTER_Y));
+        }
+    }
+
+    /**
      * The companion's newInstanceWithTitle as a static method, for Kotlin callers.
      */
     @NotNull
@@ -497,7 +629,8 @@
     private final ImageTarget<Drawable> imageTarget = new ImageTarget<Drawable>() {
         @Override
         public void onResourceReady(@NotNull Drawable resource) {
-            // On success the spinner is hidden and the drawable gets its initial scale.
+            // On success the spinner is hidden and the drawable gets its initial scale, or the zoom
+            // it had before the view was recreated.
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().photoView.setVisibility(View.VISIBLE);
             getBinding().errorView.setVisibility(View.GONE);
